When a feed or cover is shared to WeChat, its cached picture is forced into a square thumbnail without regard to aspect ratio, so wide photos and tall posters arrive visibly distorted. There is no way to ask for anything else.

Whoever sets up a WeChat share should be able to choose how the picture fits the square: stretched as today, cropped to its centre, or shown whole with white borders. The choice applies to everything shared through that object. Callers that choose nothing must keep compiling and get the same stretched thumbnail as now.

The thumbnail for a cached picture is made in a single expression inside `sendToWechat`. It loads the bitmap through `MediaStore.Images.Media.getBitmap` and passes it straight to `Bitmap.createScaledBitmap` with 155 for both width and height. Nothing looks at the dimensions of the source first, so the two axes are scaled by different factors whenever the picture is not square. The comment above the call says as much: a 600 by 400 image is squashed to a square.

For that 600 by 400 picture, the width shrinks by a factor of about 0.26 and the height by about 0.39. Everything in the thumbnail therefore looks one and a half times too tall for its width. A 400 by 600 poster is distorted the other way. Square covers come out correctly, so the weakness only appears with photos, video stills and posters, where a recognisable preview matters most.

There are two reasonable ways to put a rectangle into a square without distortion. One is to crop, which fills the whole thumbnail but loses the outer edges. The other is to pad, which keeps the whole picture but leaves borders. Neither is right for every picture: a landscape photo usually survives losing its sides, while a poster with text along its edges may not. That is why I want a choice and not one new fixed behaviour.

The choice belongs in the constructor. `sharingWay` is already given there and, according to the header comment, is fixed for the object's whole life, so a second setting with the same lifetime follows the existing pattern. A parameter on `sendToWechat` would be the obvious alternative. However, callers probably go through the visit methods, whose signatures come from the base class, so a parameter there would not reach them without further changes.

I make the new parameter last and give it the default `ThumbnailFit.Stretch`. The program builds this visitor from Kotlin with four positional arguments, once for `ShareScene.Session` and once for `ShareScene.Moment`. Both of those calls keep compiling and keep today's result. Making `Crop` the default would arguably look better, but it would change every outgoing message whose cached picture is not square without any caller having asked for it.

An enum suits this better than a boolean, because there are three outcomes and the names explain themselves at the call site. I nest it in the class as `ThumbnailFit`, since it describes only how this visitor prepares its thumbnail. The `when` that consumes it is used as an expression, so the compiler insists that all values are covered, just as it does for the `scene` property.

For `Stretch`, I keep the same `Bitmap.createScaledBitmap` call, including the `false` for filtering. Only the literal 155 becomes a named constant, because the new arithmetic needs that number in several places. It would be possible to express stretching as a canvas draw too, but that could alter pixels for callers who chose nothing, and there is no gain to justify the risk.

`Crop` and `Pad` can share one drawing routine, because both come down to copying a source rectangle onto a destination rectangle. Cropping takes the largest centred square of the picture and draws it over the full thumbnail. Padding takes the full picture and draws it into a centred rectangle with the same proportions. Cutting the square out with `Bitmap.createBitmap` and then scaling it would also work, but for a large photo that allocates a second bitmap close to full size. Drawing directly only allocates the 155 by 155 result.

With `Crop`, the 600 by 400 picture has a shorter side of 400, so the source rectangle starts at x 100 and y 0 and ends at x 500 and y 400. That region is scaled evenly to 155 by 155, and 100 pixels are lost on each side. With `Pad`, the longer side of 600 maps to 155 and the height becomes 400 * 155 / 600, which integer division makes 103. The picture is then drawn from y 26 to y 129, leaving 26 white rows above and 26 below.

Odd differences need no special treatment. A 501 by 400 picture gives a left offset of 50 under `Crop`, so 50 columns go on one side and 51 on the other, which nobody will notice. Very long, thin pictures do need care under `Pad`. For 2000 by 10, the scaled height is 10 * 155 / 2000, which is 0 in integer arithmetic, and an empty destination rectangle would draw nothing. I hold each destination side to at least 1 pixel so that some of the picture always remains.

The borders need a defined colour. A fresh `ARGB_8888` bitmap is transparent, and what transparency turns into depends on how the thumbnail is encoded later, which should not decide how the borders look. Filling the canvas with `Color.WHITE` first avoids that question. As a side effect, transparent areas of a picture also become white under `Crop` and `Pad`, while `Stretch` passes them on as it does today.

There is a subtlety in the choice of `drawBitmap` overload. The one that takes left and top coordinates scales the bitmap when its density differs from that of the canvas, which could upset the calculated sizes. The overload with a source and a destination `Rect` fits one rectangle exactly to the other regardless of density, so I use that one. It also does the scaling itself, so no intermediate scaled bitmap is needed.

Error handling stays where it is. The load still happens inside the `try`, so an `IOException` still leads to the debug log and a message without a thumbnail, whichever fit is selected. The new drawing code does no input or output of its own. The comment at the call must change, because it promises that aspect ratio is always ignored, and the header comment should mention the new setting beside `sharingWay`.

A test should pin the default first: a visitor built with four arguments reports `ThumbnailFit.Stretch` and produces the same thumbnail as a direct `createScaledBitmap` to 155 by 155. For `Crop`, a 600 by 400 bitmap with differently coloured outer 100-pixel bands should show neither band colour. For `Pad`, the same bitmap should give white at row 25 and picture content at row 26, and a 2000 by 10 bitmap should still leave a visible line. A square source should fill the thumbnail completely under all three fits. These need real or emulated Android graphics, because plain stubs for `Bitmap` and `Canvas` would prove nothing about the pixels.

@@ -4,13 +4,17 @@
  * message, and shareItemOnServer reports the share with the Wechat gateway name. trackShareEvent
  * then logs the item's URL under the fixed event name "share_link", with destination
  * "wechat_session" or "wechat_moment". The sharingWay given at construction fixes both the WeChat
- * scene and that destination string for the object's whole life. Feed kinds not overridden here
- * fall back to the base class's do-nothing visits.
+ * scene and that destination string for the object's whole life. The optional thumbnailFit, also
+ * given at construction, decides how a cached picture is fitted into the square thumbnail. Feed
+ * kinds not overridden here fall back to the base class's do-nothing visits.
  */
 package app.share2
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -50,7 +54,8 @@
     eventTracker: AnalyticsTracker,
     shareDependencies: ApiManager?,
     val activity: Activity,
-    val sharingWay: ShareScene
+    val sharingWay: ShareScene,
+    val thumbnailFit: ThumbnailFit = ThumbnailFit.Stretch
 ) : ShareVisitor(eventTracker, shareDependencies, "share_link") {
     /**
      * Computed once when the object is built; Session maps to the SDK's chat scene and Moment to
@@ -61,6 +66,28 @@
                 ShareScene.Session -> SendMessageToWX.Req.WXSceneSession
                 ShareScene.Moment -> SendMessageToWX.Req.WXSceneTimeline
             }
+
+    /**
+     * How a cached picture that is not square is fitted into the square thumbnail.
+     */
+    enum class ThumbnailFit {
+        /**
+         * Scales both sides to the thumbnail size, ignoring aspect ratio.
+         */
+        Stretch,
+
+        /**
+         * Keeps the aspect ratio and fills the thumbnail, cutting off what lies outside the
+         * centered square of the picture.
+         */
+        Crop,
+
+        /**
+         * Keeps the aspect ratio and shows the whole picture, with white borders along the
+         * shorter side.
+         */
+        Pad
+    }
 
     /**
      * Each feed visit builds a FeedDisplay only to get the URL for analytics; the message itself
@@ -181,11 +208,10 @@
 
         if (imageUri != null) {
             try {
-                // The bitmap is loaded through the content resolver and forced to 155 by 155
-                // pixels without filtering, ignoring aspect ratio, so a 600 by 400 image is
-                // squashed to a square. On IOException the message goes out with no thumbnail and
-                // only a debug log.
-                msg.setThumbImage(Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri), 155, 155, false))
+                // The bitmap is loaded through the content resolver and made into a square
+                // thumbnail in the way thumbnailFit asks for. On IOException the message goes out
+                // with no thumbnail and only a debug log.
+                msg.setThumbImage(createThumbnail(MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)))
             } catch (e: IOException) {
                 AppLog.debugAll(TAG, "fetching cached image: $e", null)
             }
@@ -211,8 +237,56 @@
         api.sendReq(req)
     }
 
+    /**
+     * Makes the thumbnail from a cached picture. Every fit gives a square of THUMBNAIL_SIZE
+     * pixels; they differ only in how a picture that is not square gets there.
+     */
+    private fun createThumbnail(picture: Bitmap): Bitmap =
+            when (thumbnailFit) {
+                ThumbnailFit.Stretch ->
+                    Bitmap.createScaledBitmap(picture, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false)
+                ThumbnailFit.Crop ->
+                    drawThumbnail(picture, centeredSquare(picture), Rect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+                ThumbnailFit.Pad ->
+                    drawThumbnail(picture, Rect(0, 0, picture.width, picture.height), centeredFit(picture))
+            }
+
+    // The largest centered square of the picture, so 600 by 400 gives x 100 to 500 and y 0 to 400
+    private fun centeredSquare(picture: Bitmap): Rect {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // The centered area of the thumbnail that the whole picture covers at its own aspect ratio
+    private fun centeredFit(picture: Bitmap): Rect {
+        val longest = maxOf(picture.width, picture.height)
+        // At least one pixel each way, so that a very thin picture does not vanish.
+        val width = maxOf(1, picture.width * THUMBNAIL_SIZE / longest)
+        val height = maxOf(1, picture.height * THUMBNAIL_SIZE / longest)
+        val left = (THUMBNAIL_SIZE - width) / 2
+        val top = (THUMBNAIL_SIZE - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Draws one area of the picture onto one area of a white square thumbnail
+    private fun drawThumbnail(picture: Bitmap, from: Rect, to: Rect): Bitmap {
+        val thumbnail = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(thumbnail).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(picture, from, to, null)
+        }
+        return thumbnail
+    }
+
     companion object {
         /**
+         * Width and height in pixels of a thumbnail made from a cached picture.
+         */
+        private const val THUMBNAIL_SIZE = 155
+
+        /**
          * Tag for the debug log written when loading a cached thumbnail fails.
          */
         private const val TAG = "ShareWechatVisitor"
